On the login screen, the only way to send either form is to tap its submit button. Pressing the keyboard's done or enter key in the last password field does nothing. Users expect that key to submit the login form or the registration form, with the same checks the buttons apply.

Right now bindClickListeners wires only click listeners. loginButton triggers validateAndLogin through LoginClickListener, and registerButton triggers submitRegister through LoginRegisterClickListener. The EditText fields have no editor-action handling. When a user finishes typing the password on the login tab, or the confirmation on the registration tab, and presses done, the keyboard action falls through to the default behaviour. At most that closes the keyboard, and nothing is sent. Today, entering "abc" and "secret" and pressing done leaves the screen idle. With the new behaviour the same keystroke runs validateAndLogin, which puts username, password and device_id into params and starts a request exactly as the button does.

I want the key to go through the same entry points as the buttons, validateAndLogin and submitRegister, rather than duplicate any validation. That way the empty-field toast, the six-character and mismatch checks, and the progress dialog all behave identically. I will attach the listeners in bindClickListeners next to the existing button wiring. The rest of the file creates its listeners in separate classes, but I will use a small anonymous TextView.OnEditorActionListener for each field, because each one is a single call. Only the last field of each form gets a listener. The login username and the first registration password should keep moving focus forward as they do now.

The action can arrive in two ways. Single-line fields usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, or fields without an ime option, report an Enter KeyEvent, and probably both its down and up phases. I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and return true only in those cases. That stops a single press from submitting twice and lets other actions keep their default handling. The event must be null-checked, because it is null for soft-keyboard actions. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

A test should type valid credentials, send IME_ACTION_DONE to loginPassword, and check that a request starts. Sending the action with empty fields should show only the validation toast. On the registration tab, done in the confirmation field with a mismatched password should show the mismatch toast and send nothing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -223,6 +224,27 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		backButton.setOnClickListener(new LoginToRecommendListener(this));
 		registerButton.setOnClickListener(new LoginRegisterClickListener(this));
+		// The keyboard's done or enter key on the last field of each form submits that form.
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					validateAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		registerPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void startLogin() {
 		// The dialog is cancelable and stays up until the handler side dismisses it.
